The rule for whether a location source is on is spelled out separately for GPS and for Wi-Fi, in two slightly different shapes, so a future change to the rule could easily reach only one of them. Asking about a source also writes the answer back into the shared meta-data, so a plain read leaves behind entries that look as if the manifest had declared them.

The precedence should be stated once, and reading a location switch should leave the loaded settings untouched. Every switch must keep giving the answer it gives today for any manifest.

The precedence between the sources list and the older single keys appears twice today. usesGpsLocation and usesWifi each load the bundle, ask whether POPINFO_LOCATION_SOURCES is present, and either go to isLocationSourceEnabled or fall back to a boolean key of their own. The comment in usesWifi even says that it has the same precedence as GPS, which is a sign that the rule wants one home.

The two copies do not look alike, which makes the duplication worse. The GPS version nests a second conditional: if POPINFO_USES_LOCATION is present it reads it, otherwise it answers false. The Wi-Fi version simply calls getBoolean on POPINFO_USES_WIFI. A reader has to stop and work out whether that difference means something. It does not, because Bundle.getBoolean already answers false for an absent key, so the inner check in the GPS version repeats what the call does by itself.

The second awkward point is in isLocationSourceEnabled. It builds a key from POPINFO_LOCATION_SOURCES_ and the source name, returns the value under that key if there is one, and otherwise scans the list and stores the outcome under the same key. That key can also be a real manifest entry, and the present comment says as much: an earlier answer, or a manifest entry with this exact key, wins. So after one call nobody can tell from the bundle whether the app declared the flag or the SDK computed it.

The write-back buys very little. The header says that the bundle is fetched once and that manifest changes only show up in a new process, so the list stays the same while the process lives and scanning it again gives the same answer. The list holds a handful of short names, so splitting it on each question is cheap. In return for that small saving the method needs two putBoolean calls, two separate exits from the scan, and a getter with a side effect on state that every other getter reads.

I therefore want two small private methods. One answers from the list alone, including the per-source manifest entry, and writes nothing. The other adds the fallback: if the list key is present it asks the first method, otherwise it reads the single boolean key it is given. GPS and Wi-Fi then each become one line that states the source name and its older key.

I consider passing a null key for sources without a fallback, so that a single method would serve everything. That would push a special case into the shared rule just for iBeacon, which has no older key. Two overloads that differ by one parameter say the same thing without a null, and the existing two-argument call for iBeacon keeps working as it stands. An enum holding names and keys would also do, but for three sources it is more structure than the problem deserves.

I also consider keeping the cache and moving it to a separate map. That would fix the confusion between declared and computed entries, but it adds another piece of static state to save a trivial scan. Dropping the cache is simpler, and it lets the comment on cachedMetaData promise that the getters only read it.

The matching itself has to stay exact. Today each item from TextUtils.split is compared with equals, so case and surrounding spaces count. Wrapping the same array with Arrays.asList and calling contains uses the same equality, so nothing becomes more lenient. The null check on the list stays too, because iBeacon can be asked about when no list exists, and TextUtils.split must not be handed a null. The one new import is java.util.Arrays.

Take a manifest whose list is "GPS,Wi-Fi", with no per-source entries. Today the first call to usesWifi finds the list, finds no POPINFO_LOCATION_SOURCES_Wi-Fi key, splits the text into "GPS" and "Wi-Fi", matches the second item, stores true under the key and returns true; the next call returns the stored true. Afterwards, both calls split the list, find the name and return true, and the bundle holds the same keys after the calls as before. For iBeacon the answer is false both ways, but today that question also leaves a stored false behind.

Now take a manifest with no list and POPINFO_USES_LOCATION set to true. usesGpsLocation skips the list branch today, sees the single key and returns true. The shared fallback takes the same path and returns true. Remove the single key as well, and the present code reaches its explicit false, while the new code gets false from getBoolean. The outcome matches in both cases.

There are a few corners I want to keep deliberately. A per-source entry such as POPINFO_LOCATION_SOURCES_GPS beats the list, but only when the list key is present, since without the list GPS goes straight to POPINFO_USES_LOCATION. I keep the containsKey test before reading that entry instead of passing the list result to getBoolean as a default, because an entry of the wrong type reads as false today and would otherwise pick up the list's answer. An empty list still counts as present, so it switches GPS and Wi-Fi off even if the older keys say true.

The one difference anybody could observe is the missing write-back. Code that reads a POPINFO_LOCATION_SOURCES_ key straight from the shared bundle would no longer find a computed answer there. What I know of the callers is that WifiScanner goes through usesWifi and that ManagerInitializer and WorkIntentHandler go through usesGpsLocation, so they get their answers as before. A search for that key prefix across the SDK is still worth doing, though I expect it to find nothing, because such a read would probably depend on which getter ran first.

Three comments stop being true or complete once this is done. The header says that per-name answers are written back into the cached bundle, the field comment says that isLocationSourceEnabled writes computed flags into it, and the comment above the method says the result is cached. The header should also say that a per-source key can override the list and that the older keys cover GPS and Wi-Fi only. The precedence comments in the two public getters move to the shared method, where the rule now lives.

Tests should pin the decision table and not the helpers. For GPS and Wi-Fi that means the list with and without the name, a name with a leading space, an empty list next to a true single key, no list with the single key true, false and absent, and a per-source entry that contradicts the list. For iBeacon it means no list at all and a list that names it. One further case should ask about all three sources and then check that the bundle's key set is what it was before. Since the bundle is static, each case needs a fresh one, probably by resetting the field between tests.

@@ -2,9 +2,10 @@
  * Reads the host app's manifest meta-data and turns it into the SDK's feature switches.
  * loadMetaData fetches the bundle from PackageManager once and keeps it in a static field, so
  * every getter reads the same bundle and manifest changes show up only in a new process. Each
- * getter applies its own default when its key is absent. Location sources come either from the
- * comma-separated POPINFO_LOCATION_SOURCES list, whose per-name answers are written back into the
- * cached bundle, or from older single boolean keys.
+ * getter applies its own default when its key is absent and leaves the bundle as it was loaded.
+ * Location sources come from the comma-separated POPINFO_LOCATION_SOURCES list, which a
+ * POPINFO_LOCATION_SOURCES_ key for one source can override, or, for GPS and Wi-Fi when there is
+ * no list, from older single boolean keys.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -13,10 +14,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public final class MetaDataSettings {
     /**
-     * Process-wide copy of the meta-data, filled on first use and shared by every getter;
-     * isLocationSourceEnabled also writes computed flags into it.
+     * Comma-separated list of enabled location sources. With "_" and a source name appended it is
+     * the key that overrides the list for that one source.
+     */
+    private static final String LOCATION_SOURCES_KEY = "POPINFO_LOCATION_SOURCES";
+
+    /**
+     * Process-wide copy of the meta-data, filled on first use and shared by every getter. The
+     * getters only read it, so it holds nothing but what the manifest declares.
      */
     private static Bundle cachedMetaData = null;
 
@@ -54,32 +63,35 @@
         return loadMetaData(context).getBoolean("POPINFO_SKIP_INIT_BACKGROUND_LOCATION", false);
     }
 
-    // Result is cached back into the bundle under a per-source key
+    /**
+     * Answers from the sources list, without any single-key fallback. An absent list or an
+     * unmatched name reads as false.
+     */
     private static boolean isLocationSourceEnabled(Context context, String sourceName) {
         Bundle bundle = loadMetaData(context);
-        String metaKey = "POPINFO_LOCATION_SOURCES_" + sourceName;
-        // An answer cached by an earlier call, or a manifest entry with this exact key, wins over
-        // the list.
-        if (bundle.containsKey(metaKey)) {
-            return bundle.getBoolean(metaKey);
+        String sourceKey = LOCATION_SOURCES_KEY + "_" + sourceName;
+        // A manifest entry for this one source wins over the list.
+        if (bundle.containsKey(sourceKey)) {
+            return bundle.getBoolean(sourceKey);
         }
 
-        String sources = bundle.getString("POPINFO_LOCATION_SOURCES");
-        if (sources != null) {
-            // Names are compared exactly and case-sensitively after splitting on commas, so
-            // "GPS,Wi-Fi" enables GPS and Wi-Fi but not iBeacon, and " Wi-Fi" with a leading space
-            // would not match.
-            for (String item : TextUtils.split(sources, ",")) {
-                if (item.equals(sourceName)) {
-                    bundle.putBoolean(metaKey, true);
-                    return true;
-                }
-            }
-        }
+        // Names are compared exactly and case-sensitively after splitting on commas, so
+        // "GPS,Wi-Fi" enables GPS and Wi-Fi but not iBeacon, and " Wi-Fi" with a leading space
+        // would not match.
+        String sources = bundle.getString(LOCATION_SOURCES_KEY);
+        return sources != null && Arrays.asList(TextUtils.split(sources, ",")).contains(sourceName);
+    }
 
-        // An absent list or an unmatched name also caches false.
-        bundle.putBoolean(metaKey, false);
-        return false;
+    /**
+     * For sources that also have an older single boolean key. When the sources list exists it
+     * alone decides, even if it is empty; otherwise singleKey applies, and with neither key the
+     * source is off.
+     */
+    private static boolean isLocationSourceEnabled(Context context, String sourceName, String singleKey) {
+        Bundle bundle = loadMetaData(context);
+        return bundle.containsKey(LOCATION_SOURCES_KEY)
+                ? isLocationSourceEnabled(context, sourceName)
+                : bundle.getBoolean(singleKey);
     }
 
     public static boolean skipsInitAgreement(Context context) {
@@ -107,14 +119,7 @@
     }
 
     public static boolean usesGpsLocation(Context context) {
-        Bundle bundle = loadMetaData(context);
-        // When the sources list exists it alone decides; otherwise POPINFO_USES_LOCATION applies,
-        // and with neither key GPS is off.
-        return bundle.containsKey("POPINFO_LOCATION_SOURCES")
-                ? isLocationSourceEnabled(context, "GPS")
-                : bundle.containsKey("POPINFO_USES_LOCATION")
-                ? bundle.getBoolean("POPINFO_USES_LOCATION")
-                : false;
+        return isLocationSourceEnabled(context, "GPS", "POPINFO_USES_LOCATION");
     }
 
     public static boolean usesIBeaconSource(Context context) {
@@ -148,11 +153,6 @@
     }
 
     public static boolean usesWifi(Context context) {
-        Bundle bundle = loadMetaData(context);
-        // Same precedence as GPS: the sources list first, else POPINFO_USES_WIFI, which reads
-        // false when absent.
-        return bundle.containsKey("POPINFO_LOCATION_SOURCES")
-                ? isLocationSourceEnabled(context, "Wi-Fi")
-                : bundle.getBoolean("POPINFO_USES_WIFI");
+        return isLocationSourceEnabled(context, "Wi-Fi", "POPINFO_USES_WIFI");
     }
 }
